RecordAccess decodes straight into its existing field objects. If the input turns out to be malformed partway through, the object is left half-overwritten: the start record may be new while the count and data are stale. Objects handed in through the constructor or set(params) also get mutated behind the caller's back. Because the three fields carry no tags, the error gives no clue which field broke.

Decoding should be all-or-nothing. Encode and decode failures should name the field and its position. A copy whose fields are null should still be decodable.

Today decode opens the sequence and then calls decode on fileStartRecord, returnedRecordCount and fileRecordData in turn, each with context -1, before closing the sequence. Each call writes into the object the field already refers to. That is why the no-arg constructor and the BACnetAny constructor have to create all three fields first, and the comments say so. The header also lists decode among the methods that dereference every field without a null check.

That design has three consequences, and none of them suits a type whose fields are separated on the wire only by their order. The first is partial updates. Suppose fileStartRecord decodes and returnedRecordCount then throws. The instance now holds a new start record next to an old count and an old record list. It is neither the value it had nor the value on the wire. For a record-access block those three values only mean something together: the count describes the list, and the start record says where the list begins. A torn mix is worse than either whole value.

The second consequence is aliasing. The three-argument constructor and set(params) store the caller's objects as they are. A later decode then writes into those very objects. Any other structure holding the same BACnetInteger or ListOfOctetString silently changes. The copy constructor has the opposite gap. When the source has a null field, the copy keeps null, and decode on that copy fails with a NullPointerException rather than reading anything.

The third consequence is diagnosis. When an inner decode fails, the ASN1Exception carries only whatever the inner type put in it. With tagged sequences the tag number usually shows where things went wrong. Here nothing does, so a caller cannot tell whether the start record, the count or the data list was malformed. The same goes for encode, where an inner failure does not say which of the three untagged elements was being written.

What I want is a decode that stages the result. It creates a fresh BACnetInteger, Unsigned and ListOfOctetString, the same three the no-arg constructor creates, and reads the sequence into those. Only after endSequence has succeeded does it assign all three fields together. If anything throws before that point, from startSequence, from any of the field decodes or from endSequence, the instance keeps its previous state exactly. Objects passed in by callers are never written into, because decode no longer touches the current field objects at all. For the same reason decode stops depending on non-null fields, and a copy made from an instance with missing fields can be decoded normally.

One alternative the code suggests is to snapshot the old fields with deepCopy or the copy constructor and restore them in a catch block. That still writes into shared objects during decode, and the restore itself can fail. It also does nothing for the null-field copy. Staging into new objects is simpler and removes the aliasing outright.

Staging also changes what a caller sees, and I have to be clear about it. After a successful decode, the field references point to new objects instead of the old ones refilled. As far as I know, callers in the program build an instance with the no-arg constructor and decode into it, or assign the decoded instance wholesale. Neither depends on identity, so they keep working. The constructor comments that justify creating fields "so decode can fill them" become false, so I rewrite them. The BACnetAny constructor still calls this(), which keeps the fields non-null in the meantime. Its comment will say that this is no longer needed for decode.

For diagnosis I route each field's encode and decode through a small static helper. The helper takes the field as an ASN1Encodable, calls encode or decode with -1, and catches ASN1Exception. It then throws a new ASN1Exception whose message names the operation, the one-based position, the total count and the field name, followed by the original message. Passing the field as ASN1Encodable works because the fields already sit in the ASN1Encodable array returned by toArray, and RecordAccess overrides encode and decode with throws ASN1Exception. So the interface probably declares both with that exception, which still has to be checked when compiling. I attach the original exception with addSuppressed rather than initCause. I don't know whether the ASN1Exception(String) constructor already fixes the cause, and initCause would then throw IllegalStateException. addSuppressed works in either case and keeps the original stack trace reachable.

The names in those messages should come from the same table as allParameterNameStrings, so the two can never drift apart. I introduce a private static array of the three names, plus index constants for the three positions. allParameterNameStrings then returns a clone of that array. The result keeps the same contents and order, and it is still a fresh array that a caller may modify. set(params) and toArray keep their current literal indexes, since their behaviour and exceptions are documented and do not change.

Here are two examples. Take a stream whose first element decodes to the start record 5 and whose second element is malformed, with the inner decoder failing with some message M. Today fileStartRecord ends up holding 5 while returnedRecordCount and fileRecordData keep their old contents, and the caller sees just M. With the new lines all three fields keep their old values. The caller sees "RecordAccess decode failed at field 2 of 3 (returnedRecordCount): M" with the original exception suppressed inside it.

For a well-formed stream the result is the same as today: the three values read, in the same order, with context -1. hashCode and equals compare field values, not identity, so a decoded instance is equal to what it was before. The wire format does not change at all. encode still writes the three fields untagged in the same order, and decode reads them in that order.

Some edge cases need care. A failure in decoder.startSequence or decoder.endSequence is not wrapped. It already belongs to the sequence rather than to a field, and it still leaves the instance untouched because the assignment comes last. The decoder itself is not rewound. Bytes already consumed stay consumed, so atomicity is a promise about this object, not about the input stream. encode cannot undo what it has already written to the encoder, so the only change there is the field-named message. A null field in encode still fails as it does today, since only ASN1Exception is caught. compareTo with a BACnetAny argument decodes through the BACnetAny constructor, so its failures now carry the field-named message too, and I amend its comment.

Tests should pin several things down. Decoding a stream that breaks in the second or third element leaves all three fields equal to their previous values. The exception message names the right position and field. The original exception appears among the suppressed ones. Decoding into an instance built with the three-argument constructor leaves the caller's objects unmodified. An instance copied from one with a null field decodes successfully. A valid round trip through encode and decode still yields an equal instance. allParameterNameStrings returns an independent array each time, so mutating one result does not affect the next call or the error messages.

@@ -2,8 +2,11 @@
  * Carries a file start record, a returned record count and a list of octet strings, and writes or
  * reads the three in a fixed order as an ASN.1 sequence. Unlike the context-tagged sequences,
  * every field is passed context -1, so only their order separates them on the wire. All three
- * fields are required: encode, decode, hashCode and equals dereference each one without a null
- * check. set(params), toArray and allParameterNameStrings share the same index order.
+ * fields are required: encode, hashCode and equals dereference each one without a null check.
+ * decode does not need them, because it reads into fresh objects and replaces all three fields
+ * only when the whole sequence has been read; a failure leaves the object unchanged. Encode and
+ * decode failures name the position and field that failed. set(params), toArray and
+ * allParameterNameStrings share the same index order.
  */
 package com.selletor.bacnet.basepdu;
 
@@ -19,9 +22,20 @@
 	public BACnetInteger fileStartRecord;
 	public Unsigned returnedRecordCount;
 	public ListOfOctetString fileRecordData;
-	
-	/**
-	 * Creates all three fields because decode fills the existing objects in place.
+
+	/*
+	 * Positions of the fields in wire order. They match set(params), toArray and
+	 * allParameterNameStrings, and are used to name the field in encode and decode errors.
+	 */
+	private static final int FILE_START_RECORD = 0;
+	private static final int RETURNED_RECORD_COUNT = 1;
+	private static final int FILE_RECORD_DATA = 2;
+	private static final String[] PARAMETER_NAMES =
+		{"fileStartRecord", "returnedRecordCount", "fileRecordData"};
+	
+	/**
+	 * Creates all three fields so that encode, hashCode and equals find non-null values. decode
+	 * does not write into these objects; on success it replaces them with newly decoded ones.
 	 */
 	public RecordAccess(){
 		fileStartRecord = new BACnetInteger();
@@ -34,13 +48,16 @@
 		Unsigned returnedRecordCount,	//'returnedRecordCount'
 		ListOfOctetString fileRecordData	//'fileRecordData'
 	){
+		// The given objects are stored as they are. A later decode replaces them instead of
+		// writing into them, so the caller's objects are never modified by decoding.
 		this.fileStartRecord = fileStartRecord;
 		this.returnedRecordCount = returnedRecordCount;
 		this.fileRecordData = fileRecordData;
 	}
 	
 	public RecordAccess(BACnetAny any) throws ASN1Exception{
-		// Calls this() so that decode has non-null fields to write into.
+		// Calls this() so the fields are non-null; decode itself no longer needs objects to
+		// write into and replaces all three fields when it succeeds.
 		this();
 		set(any);
 	}
@@ -54,6 +71,10 @@
 			fileRecordData = new ListOfOctetString(another.fileRecordData);
 	}
 
+	/**
+	 * Decodes the value carried by any. When decoding fails, the fields keep their previous
+	 * values and the exception names the field that could not be read.
+	 */
 	public void set(BACnetAny any)throws ASN1Exception{
 		decode(any.getAnyDecoder(), -1);
 	}
@@ -80,7 +101,8 @@
 
 	@Override
 	public String[] allParameterNameStrings() {
-		return new String[]{"fileStartRecord", "returnedRecordCount", "fileRecordData"};
+		// A copy, so callers may modify the result without affecting the names used in errors.
+		return PARAMETER_NAMES.clone();
 	}
 	
 	@Override
@@ -106,21 +128,69 @@
 	public void encode(ASN1Encoder encoder, int context) throws ASN1Exception {
 		encoder.startSequence(context);
 		// With no tag numbers, swapping these three lines, or the matching lines in decode, would
-		// make the two methods disagree and corrupt round trips.
-		fileStartRecord.encode(encoder, -1);
-		returnedRecordCount.encode(encoder, -1);
-		fileRecordData.encode(encoder, -1);
+		// make the two methods disagree and corrupt round trips. A failure is reported with the
+		// name and position of the field being written; what was already written stays written.
+		encodeField(fileStartRecord, FILE_START_RECORD, encoder);
+		encodeField(returnedRecordCount, RETURNED_RECORD_COUNT, encoder);
+		encodeField(fileRecordData, FILE_RECORD_DATA, encoder);
 		encoder.endSequence(context);
 	}
 
 	@Override
 	public void decode(ASN1Decoder decoder, int context) throws ASN1Exception {
+		// Decodes into fresh objects and keeps them only when the whole sequence, including its
+		// end, has been read. A failure leaves all three fields as they were, and objects passed
+		// in through the constructor or set(params) are never written into. The decoder is not
+		// rewound: input consumed before a failure stays consumed.
+		BACnetInteger newFileStartRecord = new BACnetInteger();
+		Unsigned newReturnedRecordCount = new Unsigned();
+		ListOfOctetString newFileRecordData = new ListOfOctetString();
 		decoder.startSequence(context);
 		// Reads in exactly the order that encode writes, each with context -1.
-		fileStartRecord.decode(decoder, -1);
-		returnedRecordCount.decode(decoder, -1);
-		fileRecordData.decode(decoder, -1);
+		decodeField(newFileStartRecord, FILE_START_RECORD, decoder);
+		decodeField(newReturnedRecordCount, RETURNED_RECORD_COUNT, decoder);
+		decodeField(newFileRecordData, FILE_RECORD_DATA, decoder);
 		decoder.endSequence(context);
+		fileStartRecord = newFileStartRecord;
+		returnedRecordCount = newReturnedRecordCount;
+		fileRecordData = newFileRecordData;
+	}
+
+	/**
+	 * Writes one field with context -1. An ASN1Exception from the field is rethrown with the
+	 * field's name and position, since untagged fields cannot be told apart on the wire.
+	 */
+	private static void encodeField(ASN1Encodable field, int index, ASN1Encoder encoder) throws ASN1Exception {
+		try{
+			field.encode(encoder, -1);
+		}catch(ASN1Exception e){
+			throw fieldFailure("encode", index, e);
+		}
+	}
+
+	/**
+	 * Reads one field with context -1. An ASN1Exception from the field is rethrown with the
+	 * field's name and position, since untagged fields cannot be told apart on the wire.
+	 */
+	private static void decodeField(ASN1Encodable field, int index, ASN1Decoder decoder) throws ASN1Exception {
+		try{
+			field.decode(decoder, -1);
+		}catch(ASN1Exception e){
+			throw fieldFailure("decode", index, e);
+		}
+	}
+
+	/**
+	 * Builds an exception whose message reads, for example,
+	 * "RecordAccess decode failed at field 2 of 3 (returnedRecordCount): " followed by the
+	 * original message. The original exception is kept as a suppressed exception.
+	 */
+	private static ASN1Exception fieldFailure(String operation, int index, ASN1Exception original){
+		ASN1Exception failure = new ASN1Exception("RecordAccess " + operation + " failed at field "
+			+ (index + 1) + " of " + PARAMETER_NAMES.length + " (" + PARAMETER_NAMES[index] + "): "
+			+ original.getMessage());
+		failure.addSuppressed(original);
+		return failure;
 	}
 
 	@Override
@@ -142,7 +212,7 @@
 			throw new ASN1Exception("type is NOT matched");
 		}
 		// Returns 0 when equal and 2 otherwise, never negative. A BACnetAny argument is decoded
-		// first and may throw.
+		// first and may throw; the exception then names the field that could not be read.
 		return equals(obj2) ? 0 : 2;
 	}
 
